The chart screen decides between its compact and wide layouts only from the measured maximum width. A host that knows better, such as a split pane, a preview or a screen that wants the compact arrangement on a large window, cannot pin the layout. Whenever the width crosses the breakpoint, the alert bar, stats panel and inner layout jump around. Hosts should be able to ask for the compact layout, the wide layout, or automatic selection. Automatic selection stays the default, so existing callers behave exactly as they do now.

Today the layout decision is one line near the top of the composable body. The compact flag is true when Float.compare of BoxScopes.maxWidth(constraintsScope) against ChartComposablesKt.ChartMaxWidth is below zero. Nothing else feeds it. That flag then drives three visible things. In the wide layout the alert bar sits in the outer node above the inner node. In the compact layout the alert bar moves into the inner node and is called with true. In the wide layout ChartStatsPanel is shown instead. So, apart from loading, the width alone decides where the alert bar lives and whether the stats panel appears at all.

The gap is that the screen has no input for that choice. All screen state reaches this lambda through the constructor, and none of the twenty-one captured values says anything about layout. A host that embeds the chart in a narrow pane on a wide window, or that wants a stable arrangement while the window is being resized across the breakpoint, has no way to say so. The only lever it has is to lie about the available width by wrapping the chart in a constrained box. That changes far more than the layout choice.

I want a small, explicit option with three values: automatic, always compact, always wide. Automatic keeps today's rule. The two forced values ignore the width entirely. I model this as an int layout mode with three public static final constants rather than a nullable Boolean. A Boolean with null meaning "decide yourself" is easy to misread at a call site. Int constants also let the resolution be a plain switch whose case labels are compile-time constants.

One alternative the code itself suggests is to make the breakpoint configurable, by passing a float in place of ChartComposablesKt.ChartMaxWidth. That would let a host force compact with a huge breakpoint or wide with zero. But it expresses intent indirectly and couples hosts to the unit that BoxScopes.maxWidth returns. A host that means "always compact" should be able to say exactly that. So I keep the breakpoint where it is and add the mode on top.

The constructor is the only way in, and callers construct this lambda with twenty-one positional arguments. I must not break them. The existing signature stays, and its body now delegates with this(...) to a new full constructor that takes the extra layoutMode argument and passes LAYOUT_AUTO. The full constructor does what the old one did, storing every captured value, and additionally stores layoutMode in a new public final field. Every existing call therefore compiles unchanged and gets the width-driven behaviour it gets now.

The full constructor also validates the mode. A value other than the three constants throws IllegalArgumentException with the offending number. That is only reachable through the new constructor, so no existing caller can hit it. Without the check, an unknown value would fall through to the automatic branch. A typo in a host would then silently behave like auto, which is the kind of bug that looks like the option does nothing.

For the decision itself I add a small static helper, isCompact(int layoutMode, float maxWidth). LAYOUT_COMPACT returns true and LAYOUT_WIDE returns false. The default branch, which after validation only LAYOUT_AUTO can reach, keeps the exact comparison Float.compare(maxWidth, ChartComposablesKt.ChartMaxWidth) < 0. Keeping it static and free of Compose types means the rule can be tested without a Composer. It also means the body keeps a single line computing compact, now isCompact(layoutMode, BoxScopes.maxWidth(constraintsScope)). The comment above that line is reworded so it no longer claims the width alone decides.

Everything downstream of the compact flag is left alone on purpose. The outer alert bar still requires !isLoading && !compact. The inner node still picks the compact alert bar or ChartStatsPanel. The replace-group keys stay the same for each branch. Because the forced modes only change which value compact holds, the same groups open as they would for a width on that side of the breakpoint. The remembered slots for toggleStar, the toolbar callbacks and the list action line up the same way as well. Loading still suppresses the alert bar, stats panel, WebViewBridge element and toolbar in every mode. The chart content built from iw still composes regardless.

Take two examples. Say the measured width is below ChartMaxWidth. With the present lines, compact is true: the outer alert bar group 750351379 is skipped, and the inner node calls chartAlertBar with true. With the new lines and LAYOUT_WIDE, isCompact returns false. The alert bar is drawn above the inner node with false, and ChartStatsPanel is shown in the inner node, as for a wide window. With LAYOUT_AUTO the result is true, identical to today.

The second example is a width exactly equal to ChartMaxWidth. Float.compare returns 0, which is not below zero, so today compact is false and the wide layout applies. Under LAYOUT_AUTO the default branch uses the same comparison, so the equal case still goes wide. Under LAYOUT_COMPACT it becomes compact. The boundary belongs to the wide side in automatic mode, and I state that in the helper's comment so nobody "fixes" it to less-or-equal later.

There is a recomposition question. The body's skip check looks only at the flag bits under mask 19, not at the captured fields. If a host switches the layout mode, it will probably construct a fresh lambda, and the wrapping composable lambda will probably pick up the new instance and recompose. That is how a change to any of the other captured values, such as expanded or symbol, already has to reach this body. So the new field follows the same path as the existing ones and needs no extra change check here. This is still worth confirming in the host that first uses a forced mode.

The file header also describes the layout choice as purely width-driven. I reword that sentence so it says the measured width chooses the layout unless the host fixes it through the layout mode. The comment on the compact line is reworded in the same way. The rest of the header remains accurate: the node structure, the loading behaviour and the toolbar position do not change.

A test should pin down the helper first. LAYOUT_COMPACT must give true and LAYOUT_WIDE must give false for widths well below, equal to and well above ChartMaxWidth. LAYOUT_AUTO must give true just below the breakpoint and false at and above it. The constructor should be checked in two ways: the old signature must leave layoutMode at LAYOUT_AUTO, and an out-of-range value such as 3 passed to the new constructor must throw IllegalArgumentException. A composition test would be nice on top. Forcing LAYOUT_WIDE in a narrow box should show the stats panel, and forcing LAYOUT_COMPACT in a wide box should hide it and place the alert bar inside the content column.

@@ -1,6 +1,7 @@
 /*
- * Composes the chart screen body inside a BoxWithConstraints scope. The measured maximum width
- * chooses a compact or a wide layout. The body then builds, by hand, a vertically arranged outer
+ * Composes the chart screen body inside a BoxWithConstraints scope. Unless the host fixes the
+ * layout through the layout mode, the measured maximum width chooses a compact or a wide layout.
+ * The body then builds, by hand, a vertically arranged outer
  * node that holds an optional alert bar, an inner node and, last, the toolbar. The inner node
  * holds the stats panel or the compact alert bar, a WebViewBridge element and the main chart
  * content built from iw. All screen state comes in through the constructor. While loading is true,
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChartScreenLambda implements Function3 {
+    /** Lets the measured maximum width choose between the compact and the wide layout. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always uses the compact layout, whatever the measured width. */
+    public static final int LAYOUT_COMPACT = 1;
+    /** Always uses the wide layout, whatever the measured width. */
+    public static final int LAYOUT_WIDE = 2;
+
     public final Function0 onStar;
     public final ChartViewModel viewModel;
     public final Bounds[] timeframes;
@@ -54,16 +62,39 @@
     public final MutableState tradeState;
     public final State selectedPair;
     public final MutableState tickerState;
-
     /**
-     * Only stores the captured values; each field is read later in invoke, either directly or
-     * passed on to iw, uw, yj or kc.
+     * Layout requested by the host: LAYOUT_AUTO, LAYOUT_COMPACT or LAYOUT_WIDE. Only LAYOUT_AUTO
+     * looks at the measured width.
+     */
+    public final int layoutMode;
+
+    /**
+     * Lets the measured width choose the layout; same as passing LAYOUT_AUTO to the full
+     * constructor.
      */
     public ChartScreenLambda(Function0 onStar, ChartViewModel viewModel, Bounds[] timeframes, boolean expanded, ScrollState listState, Activity activity, 
                                 State chartState, CoroutineScope preferences, String symbol, MutableState loading, Density density, 
                                 int index, MutableIntState scope, ChartRequestHandler chartController, ChartUiState chartConfig, 
                                 ShareHelper theme, MutableIntState modifier, State selectedTimeframe, MutableState tradeState, 
                                 State selectedPair, MutableState tickerState) {
+        this(onStar, viewModel, timeframes, expanded, listState, activity, chartState, preferences, symbol, loading, density,
+                index, scope, chartController, chartConfig, theme, modifier, selectedTimeframe, tradeState, selectedPair, tickerState,
+                LAYOUT_AUTO);
+    }
+
+    /**
+     * Only stores the captured values; each field is read later in invoke, either directly or
+     * passed on to iw, uw, yj or kc. layoutMode must be LAYOUT_AUTO, LAYOUT_COMPACT or
+     * LAYOUT_WIDE.
+     */
+    public ChartScreenLambda(Function0 onStar, ChartViewModel viewModel, Bounds[] timeframes, boolean expanded, ScrollState listState, Activity activity,
+                                State chartState, CoroutineScope preferences, String symbol, MutableState loading, Density density,
+                                int index, MutableIntState scope, ChartRequestHandler chartController, ChartUiState chartConfig,
+                                ShareHelper theme, MutableIntState modifier, State selectedTimeframe, MutableState tradeState,
+                                State selectedPair, MutableState tickerState, int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_COMPACT && layoutMode != LAYOUT_WIDE) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
         this.onStar = onStar;
         this.viewModel = viewModel;
         this.timeframes = timeframes;
@@ -85,6 +116,23 @@
         this.tradeState = tradeState;
         this.selectedPair = selectedPair;
         this.tickerState = tickerState;
+        this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Resolves whether the compact layout applies for the given mode and measured maximum width.
+     * Only LAYOUT_AUTO looks at the width; it is compact strictly below ChartMaxWidth, so a width
+     * equal to the breakpoint gets the wide layout.
+     */
+    static boolean isCompact(int layoutMode, float maxWidth) {
+        switch (layoutMode) {
+            case LAYOUT_COMPACT:
+                return true;
+            case LAYOUT_WIDE:
+                return false;
+            default:
+                return Float.compare(maxWidth, ChartComposablesKt.ChartMaxWidth) < 0;
+        }
     }
 
     @Override
@@ -104,8 +152,9 @@
         // mark 2 set and the low bit clear; otherwise the else branch calls skipToGroupEnd and the
         // previous output is kept.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // True when the available width is below the compact breakpoint
-            boolean compact = Float.compare(BoxScopes.maxWidth(constraintsScope), ChartComposablesKt.ChartMaxWidth) < 0;
+            // True when the compact layout applies: forced by layoutMode, or, in LAYOUT_AUTO, when
+            // the available width is below the compact breakpoint
+            boolean compact = isCompact(layoutMode, BoxScopes.maxWidth(constraintsScope));
             Modifier outerFill = v33.c;
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = zs.d;
             androidx.compose.ui.Alignment.Horizontal alignment = gk2.s;
